When a header is read from JSON, the type of the same value is looked up twice for every recognised non-null field. This parsing code runs for each header, so the repeated work should go, with parsed results and errors staying exactly as they are today.

In the read loop, the key is turned into `fieldId`, then `reader.peek()` is called and only its comparison with `JsonToken.NULL` is kept, in `hasValue`. The actual token is thrown away. As a result, cases 70, 108 and 156 each have to call `reader.peek()` again to find out whether the value is a boolean. Nothing between the two calls consumes input, so the second answer is always the same as the first.

The simplest cure is to keep the token in a local and test it for both questions. That makes `hasValue` redundant, since it is just one comparison on that token. I considered moving the three similar branches into a shared method, but that reshuffles the code without saving any further lookup, so I leave the branch structure alone. The gain is modest: Gson's streaming reader remembers a token it has already peeked, so the second call is cheap, though it still goes through the reader's state. A reader over an in-memory JSON tree probably inspects the element afresh each time, so it should benefit more.

Take id 70 with the value "gzip". Today the token is looked up twice, once for the null check and once for the boolean check, and `header.name` becomes "gzip". With the token kept, there is one lookup and the same "gzip". With the value null, there is one lookup both before and after, and the null branch is taken as now. Unrecognised ids also stay at one lookup, because it happens ahead of the switch.

The local must be assigned inside the loop, after the key is consumed, so that it never describes a previous value. Malformed input that the first `peek` rejects still fails at that same call. A test should read all three fields as strings, numbers, booleans and nulls, mixed within one object so that a stale token would show. Counting `peek` calls through a `JsonReader` subclass could pin down the single lookup per value.

@@ -68,12 +68,14 @@
         while (reader.hasNext()) {
             // Consumes the key name and leaves the reader at its value.
             int fieldId = fieldNameReader.readFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // Peeked once per key; nothing consumes the value before the checks below, so the token
+            // stays valid for both of them.
+            JsonToken token = reader.peek();
             // Values read here continue the loop; a JSON null is consumed after the switch.
             switch (fieldId) {
                 case 70:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                    if (token != JsonToken.NULL) {
+                        if (token != JsonToken.BOOLEAN) {
                             header.name = reader.nextString();
                             continue;
                         }
@@ -87,8 +89,8 @@
                     header.name = null;
                     break;
                 case 108:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                    if (token != JsonToken.NULL) {
+                        if (token != JsonToken.BOOLEAN) {
                             header.value = reader.nextString();
                             continue;
                         }
@@ -98,8 +100,8 @@
                     header.value = null;
                     break;
                 case 156:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
+                    if (token != JsonToken.NULL) {
+                        if (token != JsonToken.BOOLEAN) {
                             header.comment = reader.nextString();
                             continue;
                         }
